A saved month choice does not survive being loaded again. When nothing is saved, the filter picks the first month and stores it as list text with square brackets, and the next load takes the brackets as part of the month. Saved months that are no longer on offer also stay selected.

Restore the saved choice as real, available months, each once. If none of them is still on offer, select and save the first month, as for an empty choice. While no months are available, keep the saved choice. The stored format must stay as it is.

The constructor writes a value that it cannot read back. When the selection is empty it adds the first month and stores String.valueOf(selectedMonths) under default_month, which is the text of a list with square brackets around it. The reading side only splits that text on commas and skips empty pieces, so the brackets end up inside the month strings.

Take available months 2018-03 and 2018-04 with nothing saved. The first construction selects 2018-03 and stores [2018-03]. The second one splits that text, gets a single piece that is still [2018-03], finds it non-empty and selects it with its brackets. The selection now has size one, so the default does not step in, yet the entry equals neither available month. With the new reading the piece is cleaned to 2018-03, found among the available months and selected properly.

This matters beyond the constructor, because the selected list is handed on. MonthFilterListener passes getSelectedMonths() to the province filter, both when it creates that adapter and when it refreshes it. A month with brackets in it probably matches nothing there, and the grid probably draws no month as selected either, though how each of them compares months still has to be checked.

The second weakness is in the same loop: nothing compares a saved month with the months on offer. If default_month holds [2018-01, 2018-04] and only 2018-03 and 2018-04 are available, the present code selects two pieces, one being 2018-01 with a leading bracket and the other 2018-04 with a leading space and a trailing bracket. Even without that punctuation, 2018-01 would be a selection the user has no month to tap for. The new code selects 2018-04 alone.

The obvious alternative is to store a plain comma-separated value instead of the list text. I leave the writing alone for two reasons. Installed copies already hold bracketed values, so reading has to cope with them anyway, and other code may read or write default_month in the form it has today. Tolerant reading fixes both old and new values without touching the format, and a plain value such as 2018-03,2018-04 still gives the same two months as long as both are available.

I clean each piece rather than cutting one bracket off each end of the whole text. A month that was loaded with brackets and then stored again as part of a list carries two pairs, or sits in the middle of the text with a pair of its own. Removing every bracket from a piece and trimming it covers those values as well. A month has no use for square brackets, so nothing meaningful is lost.

That same kind of value explains why a month has to be added only once. If 2018-03 was loaded with brackets and the user then picked the real 2018-03, the stored text could name it twice, once in each form. After cleaning, both pieces mean the same month, and a list holding it twice could leave it selected after a single removal. The contains check in restoreSelection prevents that.

When a saved month matches, I add the string from the months list rather than the cleaned one. The available months are kept exactly as they were loaded, and one of them could carry a space after its comma. Comparing cleaned text on both sides while selecting the list's own spelling keeps the selected entry equal to the month on offer. This also means I do not have to alter the months themselves, which other classes in the package may use directly.

The case that needs the most care is an empty month list. Splitting an empty preference gives one blank entry, so months then has size one although nothing is really on offer. If I filtered against that, every saved month would be dropped, the default would run, and the saved choice would be overwritten with a blank. So hasAvailableMonths looks for a month that is not blank, and when there is none the cleaned saved months are kept without a match. With [2018-04] stored and no months available, the selection is 2018-04 and the preference is not written.

With no months and nothing saved, the result of a first construction stays as it is: the blank entry is selected and the text [] is stored. The next construction improves, though. Today that text is read as a month called [], which blocks the default even after months arrive. Cleaned, it is empty and skipped, so the first real month is selected once there is one.

The default block itself keeps its condition and its effect, but it is now reached in one more situation. If every saved month has dropped off the list, the selection is empty and the first month is selected and stored over the old value. That is the outcome I want, since an outdated choice should behave like no choice. If only some saved months are gone, the constructor does not write anything, and the leftover name is simply ignored on each load. The selected list is still the one created in the constructor and filled in place, so callers keep sharing the same object.

Tests should build the adapter twice over an empty choice and expect the plain first month both times. They should also cover a doubly bracketed value, a month named twice, a mix of available and outdated months, a fully outdated choice that falls back and is stored, and an empty month list that leaves the saved value untouched. A plain comma-separated value deserves a case too, so that the reading never starts to depend on the brackets. I give the preference key one constant, because reading and writing must agree on it, and its comment records the stored form.

@@ -1,6 +1,7 @@
 /*
  * Single-row list adapter for a month filter. The constructor loads the available months and the
- * selected months from comma-separated preferences. Its one row shows a year title and a grid
+ * selected months from comma-separated preferences. A saved month is selected only if it is among
+ * the available ones, unless none are available yet. The one row shows a year title and a grid
  * whose MonthGridAdapter is handed this adapter. Selection lives in the selectedMonths list, which
  * getSelectedMonths returns directly, so callers and the grid share the same list.
  */
@@ -22,6 +23,10 @@
 
 public class MonthFilterAdapter extends BaseAdapter {
 
+    // Stored as the text of a list, for example "[2018-03]", so a piece between commas can carry
+    // brackets and spaces that are not part of the month.
+    private static final String SELECTED_MONTHS_KEY = "default_month";
+
     List<String> months;
     List<String> selectedMonths;
     MonthFilterListener listener;
@@ -36,21 +41,33 @@
         for (int i = 0; i < strings.length; i++) {
             months.add(strings[i]);
         }
-        String strSelDates = PreferenceHelper.getInstance().getStringWithDefault("default_month", "");
-        String[] strSel = strSelDates.split(",");
-        if (strSel.length > 0) {
-            for (int i = 0; i < strSel.length; i++) {
-                // Skip empty pieces, such as those produced by a trailing or doubled comma.
-                if (!strSel[i].isEmpty()) {
-                    selectedMonths.add(strSel[i]);
-                }
-            }
-        }
+        restoreSelection(PreferenceHelper.getInstance().getStringWithDefault(SELECTED_MONTHS_KEY, ""));
         // 最短期月份默认选中
         if (selectedMonths.size() == 0 && months.size() > 0) {
             selectedMonths.add(months.get(0));
-            PreferenceHelper.getInstance().putString("default_month",
+            PreferenceHelper.getInstance().putString(SELECTED_MONTHS_KEY,
                     String.valueOf(selectedMonths));
+        }
+    }
+
+    /**
+     * Fills selectedMonths from the stored text. Months that are no longer available are left out.
+     * While no months are available there is nothing to check against, so all saved ones are kept.
+     */
+    private void restoreSelection(String stored) {
+        boolean canCheck = hasAvailableMonths();
+        String[] pieces = stored.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String saved = cleanMonth(pieces[i]);
+            // Skip empty pieces, such as those produced by a doubled comma or an empty list.
+            if (saved.isEmpty()) {
+                continue;
+            }
+            String month = canCheck ? findAvailableMonth(saved) : saved;
+            // Two pieces can name the same month once their brackets are gone.
+            if (null != month && !selectedMonths.contains(month)) {
+                selectedMonths.add(month);
+            }
         }
     }
 
@@ -68,6 +85,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * False while the month preference is empty, which loads as a single blank month.
+     */
+    private boolean hasAvailableMonths() {
+        for (String month : months) {
+            if (!cleanMonth(month).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved month as the months list spells it, or null if it is not available.
+     */
+    private String findAvailableMonth(String saved) {
+        for (String month : months) {
+            if (cleanMonth(month).equals(saved)) {
+                return month;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,4 +152,11 @@
     public List<String> getSelectedMonths() {
         return selectedMonths;
     }
+
+    /**
+     * Strips the brackets and spaces that the text of a list puts around its months.
+     */
+    private static String cleanMonth(String piece) {
+        return piece.replace("[", "").replace("]", "").trim();
+    }
 }
